The live music controller only hands out its readings one at a time, and each reading looks up the engine's music caller again. Code that needs the song, position, duration and playing flag together can therefore combine values from two different callers if the caller is replaced in between, and a progress display then shows nonsense. Provide a way to get these four values in one go from a single caller, along with the time left and the played share, both sensible when the duration is zero or overrun. Existing single readings must keep working exactly as they do.

The controller is a thin front. `getCurrentSong`, `getDuration`, `getCurrentPosition` and `isPlaying` each call `getPlayMusicCaller()` and forward one question to whatever comes back. The caller is looked up on every call rather than stored in a field, which is deliberate: when the engine replaces its caller, the next call follows the replacement.

That choice is right for one value and awkward for several. A position means little without the duration it is measured against, and both mean little without the song they describe. Three getters in a row are three separate lookups, and nothing ties the second answer to the caller that gave the first.

This is a use that already exists. The view model behind the music list reads the song, the position and the duration through separate calls, and the list fragment also asks for all three. They have no better option today, short of going through `getPlayMusicCaller()` themselves and using the engine's own method names.

Take a concrete case. One caller is at position 90000 in a song of length 180000, and it is replaced by another at position 0 in a song of length 60000. If the replacement falls between the two reads, `getCurrentPosition()` gives 90000 and `getDuration()` gives 60000. Dividing them gives a share of 1.5, and subtracting gives a time left of -30000. With one lookup shared by all the reads, the first caller answers throughout: 90000 of 180000, a share of 0.5 and 90000 left.

So I want a method, `getPlaybackState()`, that fetches the caller once and reads song, position, duration and playing flag from it into a small immutable object. The nested class `PlaybackState` fits here because it consists of nothing but answers this controller already gives. Its constructor is private and takes the caller, so one state cannot be put together from two sources.

The obvious alternative is to store the caller in a field so that every getter agrees. I reject it, because it would break the behaviour the controller is built around: a replaced caller would go unnoticed until something refreshed the field. Another option is to tell callers to hold on to the result of `getPlayMusicCaller()`. That works, and I want its comment to say so, but it makes each of them repeat the same reads against the engine's interface.

I also have to be honest about the limit. One lookup guarantees one caller, not one instant. The four reads still happen one after another, so a caller that moves to its next song midway could give the old song with the new duration. Closing that gap needs a combined read on the engine side, which this controller cannot supply. The comment on the method should promise the same caller and explicitly not a frozen moment.

The two derived values belong on the state because they are where mismatched or empty readings do their damage. For the played share, a duration of zero or less has to be handled first. With position 0 and duration 0, a floating-point division of the getters' values yields NaN, and an integer division throws. `getProgress()` returns 0.0f there. Otherwise it divides as doubles and clamps to the range 0.0f to 1.0f, since a player may well report a position slightly past the end. Position 180250 of 180000 gives 1.0f.

The time left follows the same thinking. `getRemaining()` subtracts the position from the duration and never goes below zero, so 180250 of 180000 gives 0 and not -250. A negative position counts as zero, which keeps the time left from exceeding the duration. A zero or negative duration also comes out as 0. The raw position and duration stay available unclamped through their own getters, so anyone who wants exactly what the caller said can still have it. I name no time unit in the comments, because the forwarding calls do not state one.

The song needs a word of caution. The state keeps the reference that `getCurrentSongInfo()` returns, not a copy, so fields changed on that object later would show through. Copying would mean knowing every field of `SongInfo`, and a new instance might upset code that compares references. The song is probably null when nothing is loaded. `getCurrentSong()` passes such a value on untouched, and the state does likewise. Volume stays out: it is not tied to a particular song or position, and `setVolume` works on its own anyway.

The existing getters keep their bodies, names and return types, so everything that uses them compiles and gets the same answers. What they need is a comment. Someone reaching for `getDuration()` to go with a position should learn on the spot that the two are separate lookups, and the opening description of the class should mention the one method that reads several values from one fetch. The neighbouring methods also carry `MethodTracer` calls with a fixed number. I leave the new method without its own pair, because a number I made up might already be in use elsewhere; the lookup inside it goes through `getPlayMusicCaller()` as before.

Tests should pin down the lookup first: with an engine that hands out a different caller on each request, all four values must match the first one. Then come the arithmetic cases: 90000 of 180000 giving 0.5f and 90000, 0 of 0 giving 0.0f and 0, 180250 of 180000 giving 1.0f and 0, and position -1 of 1000 giving 0.0f and 1000. A last check is that a state taken earlier keeps its position while a fresh one moves on. How easily the engine singleton can be swapped out for this still has to be checked. Moving the list screens over to the new method is a separate step, and nothing forces it.

@@ -2,7 +2,8 @@
  * Fronts the live engine's music player for the background music code: each call fetches the play
  * music caller from LiveEngineManager.INSTANCE anew and forwards to it, so nothing is cached here
  * and a replaced caller is picked up on the next call. One shared instance lives in the Holder2
- * nested class.
+ * nested class. getPlaybackState makes a single fetch for several values, so that all of them come
+ * from the same caller.
  */
 package backgroundmusic;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Looked up on every call rather than stored in a field.
+     * Looked up on every call rather than stored in a field. Two calls can therefore return
+     * different callers; keep the result in a local when several values have to match.
      */
     public final LivePlayMusicCaller getPlayMusicCaller() {
         MethodTracer.i(17198);
@@ -36,6 +38,9 @@
         return volume;
     }
 
+    /**
+     * The song alone; getPlaybackState reads it together with its position and duration.
+     */
     public SongInfo getCurrentSong() {
         MethodTracer.i(17201);
         SongInfo songInfo = this.getPlayMusicCaller().getCurrentSongInfo();
@@ -43,6 +48,10 @@
         return songInfo;
     }
 
+    /**
+     * Fetches the caller separately from getCurrentPosition; to relate the two, use
+     * getPlaybackState.
+     */
     public long getDuration() {
         MethodTracer.i(17204);
         long duration = getPlayMusicCaller().getMusicDuration2();
@@ -50,11 +59,22 @@
         return duration;
     }
 
+    /**
+     * The position alone, as the caller reports it; see getDuration on combining the two.
+     */
     public long getCurrentPosition() {
         MethodTracer.i(17203);
         long position = getPlayMusicCaller().getMusicPosition2();
         MethodTracer.o(17203);
         return position;
+    }
+
+    /**
+     * Reads song, position, duration and playing flag from one caller, even if the engine replaces
+     * it meanwhile. The reads still follow one another, so this is not a frozen instant.
+     */
+    public PlaybackState getPlaybackState() {
+        return new PlaybackState(this.getPlayMusicCaller());
     }
 
     public boolean isPlaying() {
@@ -107,6 +127,58 @@
         MethodTracer.o(17206);
     }
 
+    /**
+     * What a single caller reported about its music. The values never change; take a new state to
+     * see later ones. The song is the caller's own object, not a copy.
+     */
+    public static final class PlaybackState {
+        private final SongInfo song;
+        private final long position;
+        private final long duration;
+        private final boolean playing;
+
+        private PlaybackState(LivePlayMusicCaller caller) {
+            this.song = caller.getCurrentSongInfo();
+            this.position = caller.getMusicPosition2();
+            this.duration = caller.getMusicDuration2();
+            this.playing = caller.isMusicPlaying2();
+        }
+
+        public SongInfo getSong() {
+            return this.song;
+        }
+
+        public long getPosition() {
+            return this.position;
+        }
+
+        public long getDuration() {
+            return this.duration;
+        }
+
+        public boolean isPlaying() {
+            return this.playing;
+        }
+
+        /**
+         * Time left in the song, never negative; a position below 0 counts as 0.
+         */
+        public long getRemaining() {
+            return Math.max(0L, this.duration - Math.max(0L, this.position));
+        }
+
+        /**
+         * Played share from 0.0f to 1.0f; 0.0f when the duration is not positive.
+         */
+        public float getProgress() {
+            if (this.duration <= 0) {
+                return 0.0f;
+            }
+            float share = (float) ((double) this.position / this.duration);
+            return Math.max(0.0f, Math.min(1.0f, share));
+        }
+    }
+
 
 
     /**
